Banner text longer than four lines is cut off with an ellipsis, and the rest cannot be read anywhere on the banner. Someone who gets a long update note, server message or company notice can only dismiss it partly unread. Let people open a cut-off text in place and close it again, by touch and through accessibility services. A very long text must not take over the screen, and an opened one should survive rotation. Banners whose text already fits should look and behave exactly as they do now, without an extra control.

The shared card draws its body as a single `Text` with `maxLines = 4` and `overflow = TextOverflow.Ellipsis`. Whatever does not fit in four lines is dropped from the screen, and nothing around that `Text` reacts to a tap. Below it there is only the optional `TextButton`, which runs `onOpen`, and beside the column there is the close button. A reader who wants the fifth line has no way to reach it.

The limit itself makes sense. A banner is a notice placed among other content, so it should stay small until somebody shows interest in it. Raising the limit from 4 to 8 or 12 would only move the cut, and it would make every long notice bulky for people who do not care about it. I therefore keep the closed form at four lines and let the reader open the text in place.

I could also route the reader through the existing button, but `action` is nullable and the button is left out when it is null. A card without an action would then still have an unreadable tail. Opening a link is also a different intent from reading the notice. The control has to belong to the body text itself, so that it works for every card regardless of its action.

All banners go through the same card, so the body part is the right level for this. I move the body into its own private composable, `BannerBody`, which takes the text and the tint. The card still skips a blank body, and its own parameters stay as they are, so the public banner composables need no change. The title line and the `action` button also keep their present code.

The control should appear only when something is hidden. The string length cannot tell me that, because wrapping depends on the card width, the font scale and the glyphs. `Text` reports its layout through `onTextLayout`, so I take the answer from there. While the body is closed, `hasVisualOverflow` is true when the text did not fit. While it is open, nothing is cut any more, so I also check whether `lineCount` is greater than 4. Combining the two with a logical or gives one rule for both states.

Take a body that wraps to seven lines. Today four lines are drawn with an ellipsis, and tapping them does nothing. With the new code the same four lines and ellipsis are drawn with a downward chevron beneath them. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and all seven lines are laid out. The line count of 7 is greater than 4, so the chevron stays, now pointing up, and a second tap closes the text again.

Now take a body of three lines, or one of exactly four. Neither overflows, and neither count is greater than 4, so `overflows` stays false. No chevron is drawn and the toggle modifier is not applied, which means no ripple and no extra accessibility action. The text keeps its style, its colour and its four-line limit. This is the case that must not change, and it is probably the most common one.

The chevron goes below the text rather than next to it. If it stood at the side, its appearance would narrow the text, and the wrapping that decides whether the chevron is needed would depend on the chevron itself. Below the text it leaves the available width alone, so the decision does not feed back on itself. The cost is a little extra height for cards with long text, and the chevron can only appear after the first layout has reported the overflow.

An opened body needs a bound of its own. Without one, a forty-line message would replace the cut with a card that pushes everything else away. I cap the opened text at 240 dp and let it scroll inside that height. The order of the modifiers matters here: `heightIn` comes before `verticalScroll`, so the scroll container always has a finite maximum height, even if the banner itself sits in a scrolling parent. The chevron is outside the scrolled text, so closing never requires scrolling to the end first.

The scroll state is created only in the expanded branch. When the reader closes the body, that state leaves the composition, so opening it again starts at the top. I prefer that to returning to a position in the middle of the text, because the closed form always shows the beginning.

For the open flag I use `rememberSaveable`, so a rotation that recreates the activity does not fold the text while someone is reading it. `overflows` can stay in plain `remember`, because the next layout computes it again. This is where the line count check matters: after a restore the body is laid out open from the start, `hasVisualOverflow` does not signal the extra lines, and without the check there would be no chevron for closing it. If the new width fits the text in four lines, the control disappears, which is right because nothing would be hidden.

Both states are keyed by the body text, so a different message arriving in the same card starts closed. One limit remains: `rememberSaveable` does not compare its inputs when it restores a saved value. If the text changes while the activity is being recreated, the new text can appear already open. That is harmless, since the reader sees more rather than less and can close it, so I note it in a comment and do not save the text alongside the flag.

Accessibility needs more than a clickable area. The chevron has no content description, because a suitable string would have to come from the resources and I do not want a hard-coded English label next to texts that use `stringResource`. Compose has the semantic actions `expand` and `collapse` for this purpose, and they need no label. I offer whichever one applies, together with `Role.Button` on the clickable area. Each action sets a definite state instead of flipping the current one, so `collapse` always closes the body. The whole text area is the touch target, which is easier to hit than the 20 dp chevron.

Compose tests should pin down the boundary: a body of exactly four lines shows no toggle, and one of five does. They should also check that a tap opens and closes a long body, that the semantic action switches from `expand` to `collapse`, and that an opened body never exceeds 240 dp. A state restoration test should confirm that a restored open body can still be closed. Finally, replacing the text of an open card should show the new text closed, and a tap on the body should call neither `onOpen` nor `onDismiss`.

@@ -10,18 +10,24 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Business
 import androidx.compose.material.icons.outlined.Campaign
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.SystemUpdate
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -34,6 +40,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +49,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.zenvozo.pdf.R
@@ -53,6 +64,9 @@
  * Banners: an available update, a server message and a company notice. Each can be
  * dismissed; update and server banner dismissals are keyed to their content and kept in Prefs,
  * so a newer update or a banner with a new key shows again.
+ *
+ * A body too long for the closed card can be opened in place and closed again. That state belongs
+ * to the screen only and is never written to Prefs.
  */
 
 private const val DISMISSED_VERSION = "net.updateDismissed"
@@ -174,15 +188,9 @@
         // end edge however long the text is.
         Column(Modifier.weight(1f)) {
             if (title.isNotBlank()) Text(title, style = MaterialTheme.typography.titleSmall)
-            // A blank title or body is skipped instead of taking space. The body is capped at four
-            // lines and ends in an ellipsis.
-            if (body.isNotBlank()) Text(
-                body,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 4,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // A blank title or body is skipped instead of taking space. BannerBody caps a long body
+            // and lets the reader open it.
+            if (body.isNotBlank()) BannerBody(body, tint)
             if (action != null) TextButton(onClick = onOpen, modifier = Modifier.padding(top = 2.dp)) {
                 Text(action)
             }
@@ -193,6 +201,70 @@
     }
 }
 
+/** How many lines of a body are shown while it is closed. */
+private const val CLOSED_BODY_LINES = 4
+
+/** The most height an opened body takes. Longer text scrolls inside it. */
+private val OPEN_BODY_MAX_HEIGHT = 240.dp
+
+/**
+ * The body text of a banner.
+ *
+ * Text that fits in the closed form is plain text. Longer text ends in an ellipsis and gets a
+ * chevron below it, and a tap on either opens or closes the whole text.
+ */
+@Composable
+private fun BannerBody(body: String, tint: Color) {
+    // Keyed by the text, so a different body starts closed. rememberSaveable keeps an opened body
+    // open across a rotation; a restored value is not checked against the text it was saved for.
+    var expanded by rememberSaveable(body) { mutableStateOf(false) }
+    var overflows by remember(body) { mutableStateOf(false) }
+    // heightIn comes first, so the scroll container is bounded even inside a scrolling parent. The
+    // scroll state exists only while the body is open, so opening it again starts at the top.
+    val textModifier = if (expanded) {
+        Modifier.heightIn(max = OPEN_BODY_MAX_HEIGHT).verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    val toggle = if (overflows) Modifier.bodyToggle(expanded) { expanded = it } else Modifier
+    Column(Modifier.fillMaxWidth().then(toggle)) {
+        Text(
+            body,
+            modifier = textModifier,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = if (expanded) Int.MAX_VALUE else CLOSED_BODY_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Closed text reports the cut itself. Open text is not cut, so its line count tells
+            // whether there is anything to close.
+            onTextLayout = { layout ->
+                overflows = layout.hasVisualOverflow || layout.lineCount > CLOSED_BODY_LINES
+            },
+        )
+        // The chevron sits below the text, so showing it does not change how the text wraps. It
+        // needs no description, since bodyToggle offers the matching accessibility action.
+        if (overflows) Icon(
+            if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            null,
+            tint = tint,
+            modifier = Modifier.align(Alignment.CenterHorizontally).size(20.dp),
+        )
+    }
+}
+
+/** Makes a body open and close on tap, and offers the same to accessibility services. */
+private fun Modifier.bodyToggle(expanded: Boolean, onChange: (Boolean) -> Unit): Modifier = this
+    .clip(RoundedCornerShape(8.dp))
+    .clickable(role = Role.Button) { onChange(!expanded) }
+    .semantics {
+        // Only the action that applies is offered, which also tells the current state.
+        if (expanded) {
+            collapse { onChange(false); true }
+        } else {
+            expand { onChange(true); true }
+        }
+    }
+
 private val dismissIcon: @Composable () -> Unit = {
     Icon(Icons.Outlined.Close, stringResource(R.string.net_dismiss))
 }
